A photo that is still developing can only say whether it is ready or how far along it is as a fraction. Screens that want to tell the user how long is left need the actual remaining time, shakes included, and it must always agree with readiness.

Today isPhotoIsValid works out the required wait from NEED_WAIT_TIME and shakeCount, compares it with the time since timestamp, and returns only a boolean. The class comment says the progress and alpha getters give the same countdown as fractions. Neither form tells a user "40 seconds to go". A screen that wants that would have to turn a float back into a duration using the 90 s constant, which is private to this class, or repeat the shake arithmetic itself.

I add getRemainingWaitTime, which returns milliseconds, and let isPhotoIsValid ask whether it is zero. Deriving the duration from getProgressPercent is the other obvious route, but float rounding, once truncated to whole milliseconds, could leave zero on a photo that does not yet count as ready. With one long calculation behind both answers, they follow the same rule. I keep milliseconds because timestamp and the constants use them; rounding to whole seconds is a display choice for the caller.

Take shakeCount 5, so the required wait is 80000 ms. At 40 s elapsed the present check compares 40000 with 80000 and gives false; the new getter gives 40000, so the check is still false. At exactly 80 s the present check gives true through its >= comparison, and the new getter gives 0, so it stays true. Past that point the difference is negative and is held at 0, which also covers enough shakes to push the required wait below zero. ImageWatcher raises the shake count on photos that are not yet valid, so the next read after a shake is 2 s shorter per shake.

If the clock is set back so that timestamp lies in the future, the remaining time can exceed 90 s. I leave that uncapped, because the photo really is not ready for that long under the current rule. A test should set timestamp relative to the current time and pin down the 40 s case with a small tolerance, zero for an overdue photo, zero for a large shake count, and isPhotoIsValid being true in both zero cases. The class comment needs to mention the new getter as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhotoBean with a capture timestamp and a shake count, which together drive a countdown.
  * The photo counts as ready once 90 s minus 2 s per shake have passed, and the progress and alpha
- * getters express the same countdown as fractions. Entities sort newest first. Saving copies the
+ * getters express the same countdown as fractions, while getRemainingWaitTime gives what is left
+ * of it in milliseconds. Entities sort newest first. Saving copies the
  * bean's file on a background task to the media root as "<timestamp>.jpg" and passes the copy to
  * the media scanner. checkSDisExist does this only for a ready photo whose file is missing.
  */
@@ -31,11 +32,18 @@
     private static final long NEED_WAIT_TIME = 90 * 1000;     //默认90S  如果有摇一摇机会，每个摇一摇减少2s
 
     public boolean isPhotoIsValid() {
-        // For example, shakeCount 5 gives 90000 - 10000 = 80000 ms, so a photo taken 80 s ago is
-        // valid.
+        return getRemainingWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds left until the photo is ready, or 0 once it is.
+     */
+    public long getRemainingWaitTime() {
+        // For example, shakeCount 5 gives 90000 - 10000 = 80000 ms, so a photo taken 40 s ago has
+        // 40000 ms left and one taken 80 s ago has none.
         long needWaitTime = NEED_WAIT_TIME - shakeCount * TIME_ONCE_REDUCE;
-        long nowTime = System.currentTimeMillis();
-        return nowTime - timestamp >= needWaitTime;
+        long elapsedTime = System.currentTimeMillis() - timestamp;
+        return Math.max(0, needWaitTime - elapsedTime);
     }
 
     public float getProgressPercent() {
